Two checks in the main screen tests fail with bare exceptions that say nothing about what went wrong. One is the YouTube lookup in the apps grid, when the app is not listed. The other is the rename dialog, when it or its text field is missing. These should fail with a message naming the missing piece.

In the apps and trackpad test, the grid's adapter is scanned with a while loop that only stops when an item's name equals "YouTube". Nothing bounds the loop by the adapter's count. If the TV's app list ever lacks YouTube, or the grid names it differently, the index runs past the end. The adapter then probably throws an IndexOutOfBoundsException from getItem, or returns null and the getName call throws a NullPointerException. Either way the failure points at the loop, not at the real problem. In the rename test, the result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog. The EditText found by editTextIn is used without a check, even though that helper is documented to return null when there is no field. If onEdit shows no dialog, the cast of null succeeds and rename.getWindow() throws a bare NullPointerException. If the dialog has no text field, setText does the same.

I keep the existing scan and bound it by getAdapter().getCount(). Then I assert, with a message giving the count, that the index stayed inside the grid. For the dialog, I first hold it as a Dialog, which is already imported. I assert it is an AlertDialog and put the shown object in the message. Then I assert the EditText is non-null before typing. Assert.assertTrue has a message overload and is already statically imported, so no new imports are needed. I prefer this to wrapping the steps in try/catch, because the assertions fail at the exact step with a readable cause.

No check gets looser. When YouTube is present, the loop stops at the same index as before and the click still follows. When the dialog and field exist, the rename runs exactly as today. I also update the comment above the scan so it says that a missing app now fails with a message.

Take a grid of 5 apps without YouTube. Today youTube reaches 5 and getItem(5) probably throws. With the change, the loop stops at 5 and the test fails with "the app grid has no YouTube entry among its 5 apps". If onEdit shows nothing, the test now fails with "onEdit should show a rename AlertDialog but showed null" instead of a NullPointerException on getWindow.

@@ -184,10 +184,14 @@
         GridView apps = home.findViewById(ViewIds.appsGrid);
         Wait.until("the app grid", () -> apps.getAdapter() != null && apps.getAdapter().getCount() == StandIns.get().tv.apps.size());
         // Scans the adapter for the index of the app with the name in the loop, then clicks a view
-        // the adapter builds for that index. The TV's active app must become the id the test
-        // expects.
+        // the adapter builds for that index. The scan stops at the end of the grid, so a missing
+        // app fails with a message instead of running past the adapter. The TV's active app must
+        // become the id the test expects.
         int youTube = 0;
-        while (!"YouTube".equals(((AppInfo) apps.getAdapter().getItem(youTube)).getName())) youTube++;
+        while (youTube < apps.getAdapter().getCount()
+                && !"YouTube".equals(((AppInfo) apps.getAdapter().getItem(youTube)).getName())) youTube++;
+        assertTrue("the app grid has no YouTube entry among its " + apps.getAdapter().getCount() + " apps",
+                youTube < apps.getAdapter().getCount());
         apps.getAdapter().getView(youTube, null, apps).performClick();
         Wait.until("YouTube on the TV", () -> "837".equals(tv.activeApp));
 
@@ -244,8 +248,12 @@
         // onEdit shows a rename dialog. Its text field is found by walking the dialog's views, and
         // the positive button must store the new name.
         home.onEdit(saved, 0, home.findViewById(R.id.savedDevicesList));
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        editTextIn(rename.getWindow().getDecorView()).setText("Bedroom");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("onEdit should show a rename AlertDialog but showed " + shown, shown instanceof AlertDialog);
+        AlertDialog rename = (AlertDialog) shown;
+        EditText name = editTextIn(rename.getWindow().getDecorView());
+        assertTrue("the rename dialog has no text field to type the new name into", name != null);
+        name.setText("Bedroom");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until("the new name", () -> "Bedroom".equals(savedDevices(home).get(0).getDeviceName()));
 
